Placeholder substitution in error descriptions breaks in several ordinary cases. If a description has a '{' near its end, or a message argument is null, the whole substitution is abandoned. The raw text comes back with every {n} left unfilled. A description that uses {5} or later silently repeats the fifth argument instead of leaving the placeholder alone.

Substitution should fill every valid placeholder from {0} to {4}. A null argument should show as <not available>, like an empty one. A stray or incomplete brace, or a placeholder with no matching argument, should stay as literal text without spoiling the rest of the message.

The substitution in replaceFormatChar walks the description one character at a time. At each position it asks whether the position holds '{', whether the next character is the digit for the placeholder it expects next, and whether the one after that is '}'. The whole loop runs inside a try block. Any exception makes it log through ServerContext.customInfo and return the input unchanged. That fallback is the source of most of the trouble, because ordinary inputs reach it.

The first case is a brace close to the end. The condition reads charAt(indexOfFormatChar + 1) and charAt(indexOfFormatChar + 2) without first checking that those positions exist. A description ending in "{" or "{0" throws StringIndexOutOfBoundsException. The placeholders that were already matched earlier in the same string are then thrown away as well. The comment above the condition even records this as known behaviour. Take "File {0} missing, see {" with arg1 "a.txt". Today the caller gets back "File {0} missing, see {" and a log entry. The sensible result is "File a.txt missing, see {".

The second case is a null argument. The code calls data.trim() on whatever arg1 to arg5 holds. A null field throws NullPointerException and lands in the same catch. So "Value {0}" with a null arg1 comes back as "Value {0}". The method already has a rule for missing data: a blank value becomes "<not available>". A null argument is the clearest example of missing data, so it should follow that rule. Today it does the opposite.

The third case is the one that is quietly wrong instead of falling back. The expected digit comes from Integer.valueOf(countOfReplaces - 1).toString().charAt(0), and nothing stops the count at 5. After {4} has been replaced, countOfReplaces is 6 and the code looks for "{5}". If it finds it, none of the five if-blocks assigns data, so data still holds arg5 and that value is printed a second time. "{0} {1} {2} {3} {4} {5}" with arguments a to e becomes "a b c d e e". The output reads as correct text and is wrong. Past nine the charAt(0) trick would also compare against only the first digit of a two-digit number. That is one more sign that the counter was never meant to go past the five arguments a Message carries.

The fix I want keeps the one rule the method documents. Placeholders are matched in ascending order, and one out of order is copied literally. I am not turning this into a general formatter that accepts any order. The getErrorDesc result also passes its "Error Code is :" header through this method, and a looser matcher would change more output than these faults call for. Within that rule, a position only counts as a placeholder if the counter is still within the five arguments and the two characters after the brace actually exist. Both checks come first in the condition. The short-circuit && then guarantees the charAt calls never run past the end. A position that fails any check is simply stepped over, which already means "copy as literal text", because the text between lastReplace and the next match is appended in one piece.

For the limit I add a named constant of 5 beside cDelimeter, because the number describes how many arguments a Message has. A bare 5 inside the condition would read as arbitrary. I compute the expected digit with Character.forDigit(countOfReplaces - 1, 10). With the counter capped at 5 this only ever yields '0' to '4'. It says what is meant more directly than building a String and taking its first character.

The five separate if-blocks that pick an argument become one small private method. It maps position 0 to arg1 and so on up to 4 to arg5, and returns null for anything else. The caller never passes a position outside 0 to 4 once the cap is in the condition. The default branch returns null, which the caller now treats as "not available", so nothing can repeat a stale value. Because the argument is now looked up fresh for each placeholder, the data variable no longer needs to live outside the loop carrying state from one match to the next. I drop its declaration at the top and declare it where it is assigned. That removes the very mechanism that made "{5}" print arg5.

The emptiness test becomes data != null && !data.trim().equals(""). Null and blank arguments both take the existing else branch and append "<not available>". The append calls themselves stay as they are. The substring from lastReplace to indexOfFormatChar - 3 is still correct, since the index has already moved past the three placeholder characters.

The try/catch stays. With these checks the loop itself no longer throws for any string or argument values. A null msg would still fail on the argument lookup and take the fallback, as it does today, and I have no reason to change that. The comments that described the old failure modes now describe behaviour that no longer exists. They all have to be rewritten: the one above the condition, the note about {5} repeating arg5, and the note about trim() throwing. The method's javadoc also promised that "on any failure" the input comes back unchanged. It now has to say which cases are copied literally, that null counts like empty, and that the unchanged-input fallback is left for other failures.

Some callers will notice a difference, and I mean them to. showMsg and getErrMsg keep their signatures, and getErrMsg does not go through replaceFormatChar at all, so its results are untouched. So is anything from getErrorDesc. Descriptions containing a trailing or incomplete brace, a null argument, or a {5} now come out of showMsg substituted instead of raw or duplicated. Such descriptions also no longer produce the customInfo log entry, because they no longer reach the catch. Descriptions without those features give exactly the same string as before. Nothing in the message file format or the cache changes.

The tests should pin down each case separately. A description ending in a lone "{" after a valid {0} should show the argument substituted and the brace kept. A null arg1 should give "<not available>" in place of {0}. A description using {0} to {5} with five arguments should end in the literal "{5}" rather than a repeated fifth argument. An out-of-order placeholder such as "{1} before {0}" should still follow the documented rule. That means "{1}" stays literal while {0} is filled, so the restructuring cannot loosen the ordering by accident. The existing expectations for getErrMsg, getErrorDesc and the empty or null vector in showMsg need no change and should keep passing.

@@ -24,17 +24,23 @@
 
 	protected static char cDelimeter = '=';
 
+	/**
+	 * Number of arguments a Message carries for the format characters {0} to {4}.
+	 */
+	private static final int MAX_FORMAT_ARGS = 5;
+
 	public UtsErrorMessage() {
 	}
 
 	/**
 	 * this method will replace the format characters in the retrieved error
-	 * string. the format characters are {<n>} where <n> is a digit starting
-	 * from 0, and they are expected in ascending order. the value for {0} will
-	 * be got through the arg1 property of the msg object, the value for {1}
-	 * through arg2, and so on up to {4} through arg5. an empty value is
-	 * replaced by <not available>. on any failure the input string is returned
-	 * unchanged.
+	 * string. the format characters are {<n>} where <n> is a digit from 0 to
+	 * 4, and they are expected in ascending order. the value for {0} will be
+	 * got through the arg1 property of the msg object, the value for {1}
+	 * through arg2, and so on up to {4} through arg5. an empty or null value
+	 * is replaced by <not available>. a placeholder out of order, from {5} on,
+	 * or left incomplete at the end of the string is copied as literal text.
+	 * on any other failure the input string is returned unchanged.
 	 * 
 	 * @param withFormatChar
 	 *            this will be input of the format chars.
@@ -48,7 +54,6 @@
 
 		StringBuilder retString = new StringBuilder(0);
 		int length = withFormatChar.length();
-		String data = "";
 		int indexOfFormatChar = 0;
 
 		int countOfReplaces = 1;
@@ -58,39 +63,24 @@
 
 			while (indexOfFormatChar < length) {
 
-				// Placeholders must appear in order {0}, {1} and so on; a placeholder out of order
-				// is copied as literal text. A '{' near the end of the string reads past its end
-				// and lands in the catch, returning the input unchanged.
-				if (withFormatChar.charAt(indexOfFormatChar) == '{'
-						&& withFormatChar.charAt(indexOfFormatChar + 1) == Integer
-								.valueOf(countOfReplaces - 1).toString()
-								.charAt(0)
+				// Placeholders must appear in order {0}, {1} and so on up to {4}; a placeholder out
+				// of order, from {5} on, or cut short by the end of the string is copied as literal
+				// text.
+				if (countOfReplaces <= MAX_FORMAT_ARGS
+						&& indexOfFormatChar + 2 < length
+						&& withFormatChar.charAt(indexOfFormatChar) == '{'
+						&& withFormatChar.charAt(indexOfFormatChar + 1) == Character
+								.forDigit(countOfReplaces - 1, 10)
 						&& withFormatChar.charAt(indexOfFormatChar + 2) == '}') {
 					// Skip past the three-character placeholder; the text before it is copied from
 					// lastReplace.
 					indexOfFormatChar = indexOfFormatChar + 3;
 					// pick the data to be replaced, based on the place of
 					// format char from the msg Object
-					if (countOfReplaces == 1) {
-						// From {5} on no argument is assigned, so data keeps the previous value
-						// and repeats it.
-						data = msg.arg1;
-					}
-					if (countOfReplaces == 2) {
-						data = msg.arg2;
-					}
-					if (countOfReplaces == 3) {
-						data = msg.arg3;
-					}
-					if (countOfReplaces == 4) {
-						data = msg.arg4;
-					}
-					if (countOfReplaces == 5) {
-						data = msg.arg5;
-					}
-					// A null argument makes trim() throw, which also returns the input unchanged.
+					String data = getFormatArgument(msg, countOfReplaces - 1);
+					// A null or blank argument is shown as <not available>.
 					// Example: "a {0} b" with arg1 "x" gives "a x b".
-					if (!data.trim().equals("")) {
+					if (data != null && !data.trim().equals("")) {
 						// data is replced by the format character, and built
 						// the full string
 						retString
@@ -122,6 +112,35 @@
 	}
 
 	/**
+	 * returns the argument of the msg object that belongs to the format
+	 * character {<n>}: arg1 for {0}, arg2 for {1}, and so on up to arg5 for
+	 * {4}.
+	 * 
+	 * @param msg
+	 *            the object from which the argument is taken.
+	 * @param position
+	 *            the digit <n> of the format character.
+	 * @return String the argument, which may be null, or null if the position
+	 *         has no argument.
+	 */
+	private static String getFormatArgument(Message msg, int position) {
+		switch (position) {
+		case 0:
+			return msg.arg1;
+		case 1:
+			return msg.arg2;
+		case 2:
+			return msg.arg3;
+		case 3:
+			return msg.arg4;
+		case 4:
+			return msg.arg5;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * returns the hashMap from the file. ie <msgcode>=<description> file will
 	 * retun the HashMap with all the msgcode and description as a format of
 	 * string ,through the HashMap object.
